The loading dialog is not connected to the work it stands for. Its percentage is a fixed 250 ms timer, so callers cannot show real progress. After cancelDialog() the count keeps crawling at the slow rate, so the dialog can stay up about 15 s after the work has finished. The back key is always swallowed, and nothing tells the caller the user wants to stop.

Callers should be able to push the shown percentage forward to match real progress. A plain cancel should close the dialog promptly. Callers should also be able to learn about back presses.

Right now the dialog's progress is entirely invented. runnableType1 increments flagType1 once per tick and writes the percentage while it is below 100. It reposts itself after speed1 milliseconds. speed1 is 10 when isDone1 is set and 250 otherwise, but nothing in the class ever sets isDone1. In practice every tick is 250 ms apart, and the count climbs from 1 to 99 in about 25 s no matter how long the work behind it takes.

Cancelling has the problem the comment on cancelDialog() already admits. That method only sets isCancel. The dialog closes on the tick that pushes flagType1 to 100, so a cancel at 40% waits 60 more ticks at 250 ms, roughly 15 s, with a label counting up toward a result that is already there. cancelDialog(true) avoids this by removing the pending tick and dismissing at once. That is abrupt, and it is the only fast exit. The one caller I know of, DynamicsActivity, uses exactly that: it constructs the dialog with (this, true) and later calls cancelDialog(true).

The class also declares an OnItemClick interface with a single cancle() method, and nothing uses it. onKeyDown returns false without calling Dialog's handling, so the back key is never tracked and never cancels the dialog. The user has no way to signal "stop", and the interface looks like it was meant for exactly that.

I will treat these as one job: tie the dialog to the real work. There are three parts. A caller can report real progress. A pending cancel runs out the count quickly. A caller can hear back presses through the interface the class already has.

For the fast finish, the obvious lever is the isDone1 switch that the tick already honours. cancelDialog() will set isDone1 as well as isCancel. The next tick arrives at most 250 ms later because it was already scheduled. From then on each repost uses 10 ms. In the 40% example the remaining 60 ticks take about 0.6 s, so the dialog closes in under a second instead of about 15 s. The label still visibly runs up to the end rather than vanishing mid-count. I considered removing the pending callback and reposting immediately from cancelDialog(). That would shave off the up-to-250 ms wait. But if cancelDialog() runs on a thread other than the handler's while a tick is executing, it could leave two loops running. Just setting flags that the next tick reads keeps exactly one loop alive.

For real progress, I add a setProgress method that stores the highest reported percentage in a new targetProgress field. Values are clamped to 0..99. A value below one already reported is ignored, so the label never runs backwards. The tick, right after its increment, lifts flagType1 to targetProgress if the count is still below it. The clamp to 99 matters. Reaching 100 is the only way the tick reaches the isCancel branch that dismisses or holds at 99. If a jump could land on 100 or more, the dialog would hit that branch early, or skip past it. Because target never exceeds 99, the only way to 100 remains the plain increment from 99. That keeps the existing hold-at-99 and dismiss-on-cancel logic untouched.

An example with values: the count shows 12 and the caller calls setProgress(70). The next tick increments to 13, sees 13 < 70, sets flagType1 to 70 and writes 70% with the same label prefix as before. Slow ticks then continue from 71. Under the present code there is no way to do this at all; the count would go 13, 14, 15 at 250 ms apart. setProgress(150) stores 99, and setProgress(-5) clamps to 0 and stores nothing, which changes nothing. A later setProgress(30) after 70 is ignored.

I keep the jump in the tick instead of writing flagType1 directly from setProgress. flagType1 and the label belong to the handler thread. The work that reports progress probably runs on a worker thread. Writing only a volatile int from the caller, and letting the tick read it once into a local, keeps all view work and count changes on one thread. isDone1 and isCancel are read on that same handler thread and may now be written from a worker, so I make them volatile too, as the class already does for isAllDone. The clamp-then-compare in setProgress is a read-modify-write. It is safe when progress comes from one thread at a time, which is the normal shape of a single task reporting progress, and I will say so in its comment.

For back presses, I add a listener field and a setOnItemClick setter. I also add a three-argument constructor that takes the listener. The constructor shows the dialog immediately, so a listener set afterwards leaves a short gap, and passing it in closes that gap. The existing two-argument constructor delegates with null. The field has no initializer, so it cannot overwrite the value the new constructor stores. DynamicsActivity's call compiles and behaves exactly as today.

onKeyDown then handles one case. When the key is KEYCODE_BACK and a listener is set, it calls cancle() only when getRepeatCount() is 0, so holding the key reports once, and it returns true. In every other case it returns false as before. It still never calls Dialog's own handling, so the event is not tracked and the key-up does not cancel the dialog by itself. The caller decides what a back press means, typically stopping its work and then calling cancelDialog. Without a listener, back behaves exactly as now.

Several comments become false and need mending. The header must describe the fast finish, setProgress and the back-key listener. The runnable's comment must mention the lift to targetProgress and that cancelDialog() now sets isDone1. The cancelDialog() comment must replace the 15 s figure with the new timing. The onKeyDown comment must describe the listener case. The "hold at 99%" and "Reached when the increment hits 100" comments stay true, because the clamp keeps 100 reachable only by increment. cancelDialog(true) does not change: it removes the callback and dismisses, and setting isDone1 there would be pointless.

There are a few edge cases. If the dialog has already been dismissed some other way, the loop has stopped because isShowing() was false. setProgress and cancelDialog() then only set fields, and nothing restarts, which is correct. If setProgress(99) is called and the count sits at 99, the next tick increments to 100 and, with no cancel, holds at 99 again. This is today's behaviour at the top of the range. If cancelDialog() comes before any progress is reported, the count runs from wherever it is at 10 ms, so from 0 that is at most about a second of fast ticks.

A test should pin several things down. After setProgress(70) the next tick shows 70 and later ticks continue upward. setProgress above 99 never produces 100 or a dismissal without a cancel. A lower setProgress after a higher one has no effect. After cancelDialog() the reposts use a 10 ms delay and the dialog is dismissed once the count passes 99. A back key with repeat count 0 calls cancle() exactly once when a listener is set, and returns false without calling it when none is set.

@@ -3,8 +3,11 @@
  * handler callback. The flag given at construction picks one of two label texts. Constructing the
  * dialog builds the window, binds the label, posts the first tick and shows it, so callers make no
  * separate show call. Each tick posts the next while the dialog is showing; the count holds at 99
- * until a cancel flag is set, and then the next tick dismisses the dialog. cancelDialog(true)
- * instead stops the ticks and dismisses at once.
+ * until a cancel flag is set, and then the next tick dismisses the dialog. cancelDialog() also
+ * switches the ticks to the fast rate, so the remaining count runs out quickly instead of at
+ * 250 ms a tick. cancelDialog(true) instead stops the ticks and dismisses at once. Callers doing
+ * real work can report it with setProgress, which moves the count forward but never past 99, and
+ * can pass an OnItemClick to hear about back presses, which the dialog otherwise ignores.
  */
 package com.braredor.photo.photorestoration.dialog;
 
@@ -32,13 +35,29 @@
     @BindView(R.id.dsc1)
     TextView dsc1;
 
+    /**
+     * Callback for the user asking to abort the work behind the dialog. While one is set, a back
+     * key press calls cancle() once; the dialog itself stays up until the caller cancels it, so
+     * the caller can stop its work first and then call cancelDialog.
+     */
     public interface OnItemClick {
         void cancle();
     }
 
+    private OnItemClick onItemClick;
+
     public DtLoadingDialog(Context context,boolean isDy) {
+        this(context, isDy, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the back-key listener in place before the dialog
+     * is shown, so a back press right after it appears is already reported.
+     */
+    public DtLoadingDialog(Context context,boolean isDy,OnItemClick onItemClick) {
         super(context);
         this.activity = context;
+        this.onItemClick = onItemClick;
         // Stored before init() because init starts the ticks, which read it to choose the label
         // text.
         isDongTai = isDy;
@@ -90,14 +109,22 @@
 
     int flagType3 = 0;
     /**
-     * One tick increments flagType1 and, below 100, writes the percentage. The next delay is 10 ms
-     * when isDone1 is set and 250 ms otherwise, so counting from 1 to 99 at the slow rate takes
-     * about 99 × 250 ms ≈ 25 s.
+     * One tick increments flagType1, lifts it to targetProgress if it is still below the progress
+     * the caller reported, and, below 100, writes the percentage. The next delay is 10 ms when
+     * isDone1 is set and 250 ms otherwise, so counting from 1 to 99 at the slow rate takes about
+     * 99 × 250 ms ≈ 25 s. cancelDialog() sets isDone1, so once a cancel is pending the rest of
+     * the count runs at the fast rate.
      */
     Runnable runnableType1 = new Runnable() {
         @Override
         public void run() {
             flagType1++;
+            // Catch up with the real progress in one step; targetProgress never exceeds 99, so a
+            // jump cannot reach 100 and bypass the cancel check below.
+            int target = targetProgress;
+            if (flagType1 < target) {
+                flagType1 = target;
+            }
             dsc1.setVisibility(View.VISIBLE);
 
             if (isDone1) {
@@ -145,11 +172,18 @@
      */
     volatile boolean isAllDone;
     int flag2 = 1;
-    boolean isDone1;
+    // isDone1 and isCancel are written by cancelDialog and read by the ticks, which run on the
+    // application handler's thread, possibly not the caller's.
+    volatile boolean isDone1;
     boolean isDone2;
     boolean isDone3;
-    boolean isCancel=false;
+    volatile boolean isCancel=false;
     private boolean isDongTai;
+    /**
+     * Highest percentage reported through setProgress, clamped to 0..99. The ticks never let the
+     * count fall behind it; volatile for the same reason as isAllDone.
+     */
+    private volatile int targetProgress = 0;
 
     public boolean isAllDone() {
         return isAllDone;
@@ -157,6 +191,31 @@
 
     public void setAllDone(boolean allDone) {
         isAllDone = allDone;
+    }
+
+    /**
+     * Reports how far the real work has got, in percent. The next tick jumps the count straight
+     * to this value if it is behind, and slow counting continues from there. Values are clamped to
+     * 0..99, because 100 is only reached once the dialog has been cancelled; a value lower than
+     * one already reported is ignored, so the label never runs backwards. Safe to call from one
+     * worker thread at a time.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        if (percent > targetProgress) {
+            targetProgress = percent;
+        }
+    }
+
+    /**
+     * Sets or clears the listener told about back presses; with null the back key is ignored.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
 
@@ -179,10 +238,12 @@
 
     }
     /**
-     * Only raises the flag; the dialog closes on the tick that pushes the count to 100, so a
-     * cancel at 40% waits about 60 slow ticks, roughly 15 s.
+     * Raises the cancel flag and switches the ticks to the fast 10 ms rate; the dialog closes on
+     * the tick that pushes the count to 100. The next tick comes at most 250 ms later, so a cancel
+     * at 40% runs the remaining 60 ticks in about 0.6 s instead of about 15 s.
      */
     public void cancelDialog() {
+        isDone1=true;
         isCancel=true;
 
     }
@@ -198,11 +259,18 @@
     }
 
     /**
-     * Returning false skips Dialog's own key handling, so the back key is not tracked and
-     * releasing it does not cancel the dialog.
+     * Never calls Dialog's own key handling, so the back key is not tracked and releasing it does
+     * not cancel the dialog. With an OnItemClick set, the first back press (not its repeats) is
+     * reported through cancle() and consumed; without one every key is left unhandled as before.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && onItemClick != null) {
+            if (event.getRepeatCount() == 0) {
+                onItemClick.cancle();
+            }
+            return true;
+        }
         return false;
     }
 }
